When the splash screen's advert request fails, the error text is discarded. When scheduling the move to the home screen fails, the exception is dropped silently. So the debug log cannot tell why the splash lingered or why no advert appeared. These outcomes should be logged.

The advert request in loadData already logs the raw response through LogUtil.Debug. Every other outcome is silent. onFail receives an error string and only calls GoMain, so the reason for the failure never reaches the log. When onSucc gets an empty list, the list.size()>0 branch is skipped and nothing at all happens here. That is the case most worth seeing in a log, because no move is scheduled from this callback. Even when an advert does arrive, the image URL being displayed is never logged.

The second gap is in GoMain. timer.schedule throws IllegalStateException once onDestroy has cancelled the timer. The catch block swallows this without a trace, and the comment says so. A late response after the activity is gone is harmless, but it should leave a line in the log. Successful scheduling should also be logged, so the 4000 ms wait can be matched against what the user saw.

I keep to the LogUtil.Debug(String) call the file already uses, with the same "====" separator as the existing response line. This adds no new dependency and keeps the output consistent. I do not change control flow. The empty-list case gets a log line, not a GoMain call, because whether the request layer then calls onFail is probably decided elsewhere and still has to be checked. Changing navigation is outside a diagnostics task. The comment above the try block needs mending, since the exception is now logged rather than simply swallowed.

Take a failure with error "timeout". Today this produces no log line, and the move is scheduled 4000 ms later. With the change it logs "LoadingActivity requestAdv failed====timeout", then the scheduling line, and the move is unchanged. Take a response that arrives after onDestroy. Today schedule throws and nothing is recorded. Afterwards the log shows "LoadingActivity could not schedule move to HomeActivity====" followed by the IllegalStateException. The Robolectric setup in the tests drives onCreate and is unaffected, because only log calls are added.

@@ -92,13 +92,18 @@
                 // The first advert is the one shown. Without one, onFail starts the timer instead.
                 if(list.size()>0) {
                     advData = list.get(0);
+                    LogUtil.Debug("LoadingActivity advert imageurl===="+advData.getImageurl());
                     AsynImageUtil.display(iv_adv, advData.getImageurl());
                     GoMain();
+                }
+                else{
+                    LogUtil.Debug("LoadingActivity requestAdv returned no advert");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                LogUtil.Debug("LoadingActivity requestAdv failed===="+error);
                 GoMain();
             }
         });
@@ -144,12 +149,14 @@
         };
 
         // Timer.schedule throws IllegalStateException once the timer is cancelled, for example
-        // when a response arrives after onDestroy. That exception is swallowed here.
+        // when a response arrives after onDestroy. That exception is logged and otherwise
+        // swallowed here.
         try {
             timer.schedule(timerTask, 4000);
+            LogUtil.Debug("LoadingActivity move to HomeActivity scheduled in 4000 ms");
         }
         catch (Exception e){
-
+            LogUtil.Debug("LoadingActivity could not schedule move to HomeActivity===="+e);
         }
 
     }
